Reading a list's saved sort choice can crash the screen. The stored number is used directly as an index into ListSortKey's values, so a value outside that range throws when the list loads or the sort dialog opens. A negative number or a leftover out-of-range value in preferences is enough to cause this. Such a value should read as that list's usual default, and opening the dialog should repair it. The only code that writes a sort choice is the implicit write-back when the dialog opens. The sort dialog also needs one shared way to store the user's pick for a list and to put a list back to its default.

Today getSortKey picks a default ordinal from the preference key. The three album keys get QUANTITY and every other key gets SIZE. It reads the stored int with that default and returns ListSortKey.values()[pref] without checking the number. The comment above that line says the int must lie within the enum's range, but nothing enforces this. A stored -1, or any number at or beyond values().length, throws ArrayIndexOutOfBoundsException. getSortKey is called from the scan and load tasks for apks, archives, docs, audio, downloads, images, junk and video, and from applySortChoice for every list in the storage manager. One bad preference therefore breaks both loading that list and opening its sort dialog.

The fix belongs in getSortKey itself, because every reader goes through it. I read values() once and compare the stored int against zero and the array length. If it falls outside, I return the list's default key rather than throwing. I do not clamp to the nearest valid ordinal. That would turn a damaged value into some arbitrary key such as the last one, while the default is exactly what the user sees before making any choice. Valid values keep mapping by ordinal, so the stored format stays the same and existing saved choices mean what they meant before.

To return the default at that point I need it as a ListSortKey, not just an ordinal. I therefore move the TextUtils.equals chain into its own method, defaultSortKey, which returns QUANTITY for image_album_sort, video_album_sort and music_album_sort and SIZE for anything else. TextUtils.equals stays because it tolerates a null key, which a string switch would not. getSortKey passes defaultSortKey(prefKey).ordinal() to PreferenceHelper.getInt, so the unstored case behaves exactly as before.

The second gap is on the writing side. applySortChoice is the only place that writes a sort preference. It stores the resolved key back and checks the matching radio button. Storing a key the user has just picked, or resetting a list to its default, is left to each caller, who would have to repeat the ordinal write and the choiceId lookup. I add saveSortChoice, which stores a given key's ordinal for a list and checks that key's button. I also add resetSortChoice, which does the same with defaultSortKey for the list. applySortChoice becomes getSortKey followed by saveSortChoice. Its behaviour for valid data is unchanged: it writes the same ordinal and checks the same button. When the stored value was out of range, the write-back now replaces it with the default, so the damaged value is repaired the first time the dialog opens.

Two examples. With nothing stored for "image_album_sort", both versions return QUANTITY, and applySortChoice stores QUANTITY's ordinal and checks choice_quantity. With -1 stored for "docs_sort", the present code throws in getSortKey. The new code returns SIZE. applySortChoice then stores SIZE's ordinal and checks choice_size, and later DocumentScanTask reads SIZE. A stored value equal to NAME's ordinal still reads as NAME in both versions.

I leave choiceId alone. Its fallback to choice_selected for keys without a dedicated button still applies to whatever saveSortChoice or resetSortChoice is given. I do not add a reverse mapping from button ids to keys. choice_selected has no single key behind it, so that mapping would be ambiguous. Callers that handle a click probably already know which key they mean and can pass it directly.

The comments need matching changes. The range comment in getSortKey must now say that an out-of-range value falls back to the default rather than stating a requirement. The album-default comment moves with the chain into defaultSortKey. The write-back comment in applySortChoice should mention the repair. The warning that reordering ListSortKey changes saved meanings still holds and stays.

A test should pin down four cases. Negative and too-large stored values for both an album key and a plain key give the right default. applySortChoice overwrites such a value with the default's ordinal. A valid stored ordinal round-trips unchanged. resetSortChoice stores and checks QUANTITY for an album list and SIZE for any other list.

@@ -17,26 +17,51 @@
 {
     public static ListSortKey getSortKey(Context context, String prefKey)
     {
+        final ListSortKey defaultKey = defaultSortKey(prefKey);
+        final int pref = PreferenceHelper.getInt(context, prefKey, defaultKey.ordinal());
+        // The stored int indexes values(), so reordering ListSortKey changes what saved choices
+        // mean. A value outside the enum's range reads as the list's default instead of failing.
+        final ListSortKey[] keys = ListSortKey.values();
+        if (pref < 0 || pref >= keys.length)
+        {
+            return defaultKey;
+        }
+        return keys[pref];
+    }
+
+    /** The key a list sorts by until the user picks another. */
+    public static ListSortKey defaultSortKey(String prefKey)
+    {
         // The three album lists default to QUANTITY; every other key, for example a plain file
         // list's, defaults to SIZE.
-        final int defaultKey = TextUtils.equals(prefKey, "image_album_sort") ||
+        return TextUtils.equals(prefKey, "image_album_sort") ||
                 TextUtils.equals(prefKey, "video_album_sort") ||
                 TextUtils.equals(prefKey, "music_album_sort") ?
-                ListSortKey.QUANTITY.ordinal() :
-                ListSortKey.SIZE.ordinal();
-        final int pref = PreferenceHelper.getInt(context, prefKey, defaultKey);
-        // The stored int indexes values(), so it must lie within the enum's range, and reordering
-        // ListSortKey changes what saved choices mean.
-        return ListSortKey.values()[pref];
+                ListSortKey.QUANTITY :
+                ListSortKey.SIZE;
     }
 
     public static void applySortChoice(Context context, RadioDialog radioDialog, String sortPref)
     {
         // The same default as getSortKey when nothing is stored yet.
         final ListSortKey listSortKey = getSortKey(context, sortPref);
-        // Writing the resolved key back stores the default explicitly the first time.
+        // Writing the resolved key back stores the default explicitly the first time, and
+        // replaces an out-of-range stored value with the default.
+        saveSortChoice(context, radioDialog, sortPref, listSortKey);
+    }
+
+    /** Stores the user's pick for a list and checks its button. */
+    public static void saveSortChoice(Context context, RadioDialog radioDialog, String sortPref,
+            ListSortKey listSortKey)
+    {
         PreferenceHelper.putInt(context, sortPref, listSortKey.ordinal());
         radioDialog.checkRadio(choiceId(listSortKey));
+    }
+
+    /** Puts a list back to its default key and checks that key's button. */
+    public static void resetSortChoice(Context context, RadioDialog radioDialog, String sortPref)
+    {
+        saveSortChoice(context, radioDialog, sortPref, defaultSortKey(sortPref));
     }
 
     /** The sort popup's radio button of each key. */
